The image table keeps every loaded image for as long as the connection lives, and nothing ever takes an entry out. Each new file name adds another drawable, so a long monitoring session keeps adding images without limit. Repeated stores under a name that is already present also pile up as entries that no lookup can ever reach. The table should hold at most a set number of loaded images and drop the least recently used ones that no view is waiting for. Callers should be able to choose that number and to release a single image explicitly.

Today the table is a plain ArrayList of ImageEntry objects. Each of getDrawable, updateEntry and addRequest walks it from index 0 and stops at the first entry whose fileName compares equal. addEntry appends without looking. Nothing ever calls entries.remove. Once an image has been stored, either through addEntry or through updateEntry filling a waiting entry, its Drawable stays referenced until the table itself is dropped. The table sits in a static field of TcpConnection, so it probably lives as long as the process does.

That is the weakness I want to fix. Every distinct file name the monitor ever shows leaves a Drawable behind, and bitmaps are the heaviest thing this app holds. There is a second, smaller leak. addEntry with a name that is already present appends a second entry, and the class comment itself says lookups never reach it. So that drawable is kept alive for nothing.

I want a bound on the number of entries that hold an image, with least-recently-used eviction. The list already gives me an order for free. If I move an entry to the end whenever it is used, the front of the list is always the oldest. Eviction is then a walk from index 0. A HashMap keyed by name would speed up lookups, but it would not bound memory on its own. It would also force me to re-create the first-match rule for duplicates. Keeping the list is the smaller, safer step.

Only entries that hold a drawable count toward the limit. Entries that are still waiting have a null drawable and cost little, and they must never be dropped. Dropping one would lose the ViewRequest objects that updateEntry needs in order to call addItem on the waiting views. The same holds for a loaded entry that has picked up a new waiter through addRequest. That happens whenever addRequest returns true for an entry that already has a drawable, so a fetch is in flight for it. So the private trim step skips any entry whose requests list is non-null and non-empty. It removes only loaded, idle entries, oldest first, until the loaded count is back at the limit. If the only loaded entries are busy, the count may sit above the limit for a while. The next trim after updateEntry clears requests catches up.

Recency is updated in three places. In getDrawable, a hit that returns a copy moves the entry to the end. A miss, or an entry that is still waiting, changes nothing. In updateEntry, the matched entry moves to the end and then trim runs. It runs after the views have been served and entry.requests is null, so the entry just filled is no longer busy. It cannot be evicted by that same call either: it is last in the list, and the walk would only reach it after removing every other loaded entry, at which point the count is 1, which is never above a limit of at least 1. In addRequest, the found entry moves to the end after its waiter is registered. The move happens inside the for loop of updateEntry, but the loop breaks right after it, so changing the list while iterating does no harm.

Moving entries around is only sound if names are unique, because a moved first match would let a later duplicate become the first match. So addEntry now checks for an existing name first. If one exists, it keeps the existing entry and drops the new drawable. That is exactly what lookups already observed, since they always returned the first entry. The difference is that no unreachable entry is stored. addRequest only appends when no entry matched, and updateEntry never appends, so after this change the list holds each name at most once. The class comment's claim that lookups stop at the first match stays true. The addEntry javadoc, which talked about a second entry never being reached, has to be rewritten, and addEntry calls trim after appending.

The constructor keeps its current signature and delegates to a new one that takes the limit, using a public default of 64. Existing construction with only the owner keeps compiling. A limit below 1 is rejected with IllegalArgumentException, because a table that can hold no image would evict every image as soon as it is stored. I also expose getLoadedCount, which trim uses and a caller can use to check the bound. There is also removeEntry for a caller that knows an image is no longer needed. It refuses, returning false, when views still wait on the entry, for the same reason trim skips such entries.

For callers, the behaviour shifts only where eviction happens. TcpConnection asks getDrawable for a file and otherwise calls addRequest, sending a fetch when that returns true. After eviction getDrawable returns null, and addRequest finds no entry, appends a fresh one and returns true. The caller then fetches the image again, which is the ordinary path it already takes for a name it has never seen. The thumbnail key handling in updateEntry is untouched. Thumbnail entries are evicted like any other, under their prefixed name.

Example one: 65 different names stored with addEntry on a table built with the default limit. Today the list holds 65 drawables, and getDrawable on the first name returns a copy of it. With the new lines, the 65th addEntry triggers trim, which finds 65 loaded against 64 and removes index 0. getLoadedCount then returns 64, and getDrawable on the first name returns null.

Example two: addEntry("a.png", d1) followed by addEntry("a.png", d2). Today the list holds two entries and getDrawable("a.png") returns a copy of d1. With the new lines, the second call logs and returns early, the list holds one entry, and getDrawable("a.png") still returns a copy of d1.

A third case is worth stating. Take a loaded "b.png" at the front of the list, plus a new addRequest for it that returns true because its requests list was cleared. Then enough other images arrive to exceed the limit. trim never reaches "b.png", which addRequest moved to the end, and removes the idle loaded entry now at the front instead. When updateEntry later serves "b.png", it moves to the end.

The updateEntry logging, the message texts, the thumbnail prefix and the addItem calls with index or index+10 all stay as they are. The addRequest return values stay the same as well: true for a new name or an entry with no waiters, false with the same Log.e line for a second waiter. The loop in addRequest becomes an indexOf lookup, so the body loses one level of nesting.

A test should pin down several things. The loaded count never exceeds the limit once trim has had a chance to run. An entry with waiters survives trim. A getDrawable hit protects an entry from being the next one evicted. Duplicate addEntry keeps the first drawable and leaves one entry. removeEntry returns false for an unknown name and for an entry with waiters. The one-argument constructor behaves like a limit of 64, and a limit of 0 throws.

@@ -4,6 +4,9 @@
  * must be sent. updateEntry stores the drawable, hands a copy to each waiting view through
  * ItemSource, then clears the waiting list. getDrawable returns copies of images already loaded.
  * Every lookup compares names exactly and stops at the first match.
+ * The list is kept in order of last use, oldest first. When more entries hold an image than the
+ * limit allows, the oldest loaded entries without waiting views are dropped, so a later request
+ * for them fetches the image again.
  */
 package draretec.pgsmonitor;
 
@@ -20,39 +23,94 @@
 
 	ArrayList /* ImageEntry */entries;
 		
+	// 読込済イメージを保持する既定の上限数
+	public static final int DEFAULT_MAX_LOADED = 64;
+
+	// 読込済イメージを保持する上限数
+	final int maxLoaded;
+
 	public ImageRequestTable(final TcpConnection owner) {
-
+		this(owner, DEFAULT_MAX_LOADED);
+	}
+
+	/**
+	 * maxLoaded is the number of entries holding an image that the table keeps. It must be at
+	 * least 1.
+	 */
+	public ImageRequestTable(final TcpConnection owner, final int maxLoaded) {
+		if (maxLoaded < 1) {
+			throw new IllegalArgumentException(String.format("maxLoaded:%d", maxLoaded));
+		}
 		this.owner = owner;
+		this.maxLoaded = maxLoaded;
 		entries = new ArrayList();
 	}
 	
 	/**
 	 * Returns null both when no entry has the name and when the entry is still waiting for its
 	 * image. Otherwise it returns a new drawable built from the stored one's constant state, not
-	 * the stored object.
+	 * the stored object. A hit marks the entry as the most recently used.
 	 */
 	public final Drawable getDrawable(final String fileName)
 	{
 		Drawable ret = null;
+		final int i = indexOf(fileName);
+		if (0 <= i) {
+			final Drawable stored = ((ImageEntry)entries.get(i)).drawable;
+			if (null != stored){
+				//複製を返す
+				ret = stored.getConstantState().newDrawable();
+				//最近使用したので末尾へ
+				touch(i);
+			}
+		}
+		return(ret);
+	}
+
+	/**
+	 * Returns how many entries currently hold an image.
+	 */
+	public final int getLoadedCount() {
+		int count = 0;
 		for (int i = 0; i < entries.size(); i++) {
-			if (0 == ((ImageEntry)entries.get(i)).fileName.compareTo(fileName)) {
-				final Drawable stored = ((ImageEntry)entries.get(i)).drawable;
-				if (null != stored){
-					//複製を返す
-					ret = stored.getConstantState().newDrawable();
-				}
-				break;
-			}
-		}
-		return(ret);
-	}
-	
-	/**
-	 * There is no check for an existing name. A second entry with the same name is never reached
-	 * by lookups, because they stop at the first match.
+			if (null != ((ImageEntry)entries.get(i)).drawable) {
+				count++;
+			}
+		}
+		return(count);
+	}
+
+	/**
+	 * Drops the entry for the name. Returns false when there is none, or when views still wait
+	 * for it, in which case the entry is kept.
+	 */
+	public final boolean removeEntry(final String fileName) {
+		final int i = indexOf(fileName);
+		if (0 > i) {
+			return(false);
+		}
+		final ImageEntry entry = ((ImageEntry)entries.get(i));
+		if (null != entry.requests && 0 < entry.requests.size()) {
+			//待受け中なので破棄しない
+			return(false);
+		}
+		entries.remove(i);
+		return(true);
+	}
+	
+	/**
+	 * An entry that already has the name is kept as it is and the new drawable is dropped, as
+	 * lookups stop at the first match anyway. A new entry counts as the most recently used and
+	 * may push the oldest loaded entries out of the table.
 	 */
 	public final void addEntry(final String fileName, Drawable drawable) {
+		if (0 <= indexOf(fileName)) {
+			//登録済なので追加しない
+			Log.v("PG@TcpConnection:", String.format("AddEntry 登録済 file:%s", fileName));
+			return;
+		}
 		entries.add(new ImageEntry(this, fileName, drawable));
+		trim();
 	}
 	
 	public final void updateEntry(final String fileName, final Drawable drawable, final boolean thumbnail) {
@@ -107,6 +165,9 @@
 					// gets a count of 1 and sends a fresh request.
 					entry.requests = null;
 				}
+				//最近使用したので末尾へ移し、上限を超えた分を破棄
+				touch(i);
+				trim();
 				hit = true;
 				break;
 			}
@@ -121,27 +182,60 @@
 	/**
 	 * Returns true when the caller must send a request: the name is new, or its entry has no
 	 * waiters left. A second waiter on the same name gets false. An entry that already holds a
-	 * drawable still returns true for its first new waiter.
+	 * drawable still returns true for its first new waiter. An entry dropped because of the limit
+	 * counts as new. A found entry is marked as the most recently used.
 	 */
 	public final boolean addRequest(final String fileName, final String tagName, final int index, final View view) {
 		boolean sendRequest;
 		
-		for (int i = 0; i < entries.size(); i++) {
-			if (0 == ((ImageEntry)entries.get(i)).fileName.compareTo(fileName)) {
-				final int count = ((ImageEntry)entries.get(i)).addRequest(tagName, index, view);
-				if (1 == count) {
-					//リクエスト送信必要
-					sendRequest = true;
-				} else {
-					//既に要求済なのでリクエスト送信不要
-					sendRequest = false;
-					Log.e("PG@TcpConnection:", String.format("AppendRequest 既に待受けがいるのでリクエストの必要なし file:%s name:%s cnt:%d", fileName, tagName, count));
-				}
-				return(sendRequest);
-			}
+		final int i = indexOf(fileName);
+		if (0 <= i) {
+			final int count = ((ImageEntry)entries.get(i)).addRequest(tagName, index, view);
+			//最近使用したので末尾へ
+			touch(i);
+			if (1 == count) {
+				//リクエスト送信必要
+				sendRequest = true;
+			} else {
+				//既に要求済なのでリクエスト送信不要
+				sendRequest = false;
+				Log.e("PG@TcpConnection:", String.format("AppendRequest 既に待受けがいるのでリクエストの必要なし file:%s name:%s cnt:%d", fileName, tagName, count));
+			}
+			return(sendRequest);
 		}
 		//リクエストテーブルに登録
 		entries.add(new ImageEntry(this, fileName, tagName, index, view));
 		return(true);
 	}
+
+	// 名前が一致する最初のエントリの位置を返す(無ければ-1)
+	private int indexOf(final String fileName) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (0 == ((ImageEntry)entries.get(i)).fileName.compareTo(fileName)) {
+				return(i);
+			}
+		}
+		return(-1);
+	}
+
+	// 使用したエントリを末尾(最新)へ移す
+	private void touch(final int i) {
+		entries.add(entries.remove(i));
+	}
+
+	// 上限を超えた読込済エントリを古い順に破棄する(待受け中は残す)
+	private void trim() {
+		int loaded = getLoadedCount();
+		int i = 0;
+		while (loaded > maxLoaded && i < entries.size()) {
+			final ImageEntry entry = ((ImageEntry)entries.get(i));
+			if (null != entry.drawable && (null == entry.requests || 0 == entry.requests.size())) {
+				Log.v("PG@TcpConnection:", String.format("Evict file:%s", entry.fileName));
+				entries.remove(i);
+				loaded--;
+			} else {
+				i++;
+			}
+		}
+	}
 };
